Simplify the video capture dialog's handling of its capture. Switching the preview on and off is written out separately for showing and hiding the dialog and for gaining and losing focus, with the same ignore-the-failure wrapper repeated. QTJava availability is checked twice while the dialog is being built. The preview panel also takes a needless detour to draw one image and disposes a graphics context it was only handed. Each of these should be expressed once, and plainly, so that later changes cannot drift apart. What users see, the error message and which failures reach the caller must stay as they are.

The dialog has one basic operation on its capture, which is to preview or not to preview, and that operation is spelled out in two places. setVisible has an if/else that calls startPreviewing or stopPreviewing, and the focus listener makes the same two calls again, each in its own try with an empty catch. Anyone who wants to change what starting or stopping involves has to find four call sites and two identical wrappers.

The two places differ in one respect that matters, which is what happens on failure. setVisible declares throws Exception and lets a failing start or stop reach its caller. The focus callbacks cannot throw a checked exception and have nobody to report to, so they swallow it. Any consolidation has to keep that difference, so a single shared method that always swallows, or always wraps and rethrows, is wrong.

I therefore want two small private methods. setPreviewing takes a boolean, picks start or stop, and throws whatever the capture throws. setPreviewingQuietly calls it and ignores an Exception. setVisible uses the first with its own visible argument, and the two focus callbacks use the second with true and false. The layering states the policy once: the operation itself reports, and only the focus path chooses not to listen.

With values, setVisible (true) today takes the first branch and calls capture.startPreviewing () before pack, setModal and the dialog's own setVisible. Under the new lines setPreviewing (true) makes the same call at the same point. For setVisible (false) both forms call stopPreviewing first. If that throws, both leave the method before the dialog is touched, so a failed stop still means the dialog is not hidden by that call. That is perhaps debatable, but it is existing behaviour and not something to alter in a tidy-up.

The order inside focusLost matters as well. Today the stop is attempted, any Exception from it is dropped, and only then does the code ask whether the dialog is still visible and dispose the capture if it is not. Since setPreviewingQuietly returns normally after an Exception, a stop that fails still leads on to the dispose check. I leave dispose outside the quiet method, because a failure there is not swallowed today and should not start being swallowed.

The second duplication is the availability check. The constructor asks QTMiddleMan.isQTJavaWorking () and throws NonReportedException with the VideoCaptureDialog.QuicktimeNotFound text when the answer is no. Immediately afterwards it calls getVideoCapture, which asks the same question and returns null for the same answer. The constructor can rely on that null: ask for the capture first, and throw the same message if none comes back.

Taking the case where isQTJavaWorking () gives false, the present constructor throws before it reaches getVideoCapture. With the new order getVideoCapture runs, returns null on its own check before constructing anything, and the constructor throws the same exception with the same text. Where the answer is true, the field is still null at that moment, so a QTVideoCapture is created just as it is now. The null return and the exception then express one decision instead of two that have to agree.

The alternative is to keep the constructor's check and drop the one in getVideoCapture. I prefer not to, because that method is public and returns null when QTJava is not working, which a caller may count on. The remaining subtlety is a subclass that overrides getVideoCapture, since the constructor now trusts whatever that method returns instead of asking QTMiddleMan itself. I know of no such subclass and there is probably none, but it is worth a quick search. The comment above the call also has to mention the null result, or it becomes misleading.

Inside getVideoCapture the local d exists only to carry getDefaultDimension () into the QTVideoCapture constructor one statement later. Passing the call directly gives the same dimension to the same constructor and leaves the lazy creation as a single statement. The capture == null test stays, because it is what makes repeated calls return the same instance.

The painting code is the last piece. It casts g to Graphics2D, although the only drawing call is the drawImage overload with a width and height, which plain Graphics already offers. It then disposes g2, which is the very object that was passed in, not a copy from create (). Swing owns that context and may still use it after paintComponent for the border and children. The panel probably has neither, so nobody sees a fault, but the line is unnecessary and sets a bad example.

Drawing straight on g with the result of getPlaythroughImage () keeps the outcome. For a panel 640 wide and 480 high, both forms stretch the image from 0, 0 to 640 by 480 with a null observer. The image is still fetched anew on every paint, so the comment saying so stays true, and the capture == null return before it is untouched. An alternative would be to create a child context and dispose that, but no state on the context is changed here, so there is nothing to protect. With the cast and the local image gone, the Graphics2D and BufferedImage imports have no remaining purpose and go too.

A test would do best with a stub AbstractVideoCapture that counts starts, stops and disposals and can be told to throw. It should pin down that a throwing start escapes from setVisible (true), that the same failure during focusGained does not escape, and that a throwing stop in focusLost still ends in one dispose when the dialog is hidden. For painting, rendering the panel into an off-screen image and then drawing on the same Graphics afterwards would show that the context survives. Getting a stub into the dialog probably needs a subclass overriding getVideoCapture, and a display is needed to build the JDialog, so some of this may have to be checked by hand.

@@ -17,10 +17,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
-import java.awt.Graphics2D;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-import java.awt.image.BufferedImage;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -37,13 +35,13 @@
     this.frame = frame;
     
     
-    if (!QTMiddleMan.isQTJavaWorking ()) {
+    // capture is still null here, so this creates a QTVideoCapture at the preferred dimension, or
+    // returns null when QTJava is not working.
+    capture = getVideoCapture ();
+    if (capture == null) {
       String msg = Strings.Get ("VideoCaptureDialog.QuicktimeNotFound");
-      throw new NonReportedException (msg); 
+      throw new NonReportedException (msg);
     }
-    
-    // capture is still null here, so this creates a QTVideoCapture at the preferred dimension.
-    capture = getVideoCapture ();
     
     // The setup check uses the same preferred dimension; a non-null result is the error text shown
     // to the user.
@@ -59,14 +57,10 @@
 
     dialog.addFocusListener (new FocusListener () {
       public void focusGained (FocusEvent e) {
-        try {
-          capture.startPreviewing ();
-        } catch (Exception ex) {} 
+        setPreviewingQuietly (true);
       }
       public void focusLost (FocusEvent e) {
-        try {
-          capture.stopPreviewing ();
-        } catch (Exception ex) {}
+        setPreviewingQuietly (false);
         // Hiding the dialog also takes its focus, so this branch releases the capture after the
         // dialog closes.
         if (!dialog.isVisible ()) {
@@ -84,17 +78,34 @@
    * therefore started before showing.
    */
   public void setVisible (boolean visible) throws Exception {
-    if (visible) {
+    setPreviewing (visible);
+    
+    dialog.pack ();
+    // Modality is set on every call, before visibility changes.
+    dialog.setModal (true);
+    dialog.setVisible (visible);
+  }
+
+  /**
+   * Starts or stops previewing. A failure of the capture is passed on to the caller.
+   */
+  private void setPreviewing (boolean previewing) throws Exception {
+    if (previewing) {
       capture.startPreviewing ();
     }
     else {
       capture.stopPreviewing ();
     }
-    
-    dialog.pack ();
-    // Modality is set on every call, before visibility changes.
-    dialog.setModal (true);
-    dialog.setVisible (visible);
+  }
+
+  /**
+   * Starts or stops previewing in response to a focus change. Focus events have no caller to
+   * report to, so a failure of the capture is ignored.
+   */
+  private void setPreviewingQuietly (boolean previewing) {
+    try {
+      setPreviewing (previewing);
+    } catch (Exception ex) {}
   }
   
   
@@ -107,10 +118,7 @@
     if (!QTMiddleMan.isQTJavaWorking ()) return null;
     
     if (capture == null) {
-      Dimension d = getDefaultDimension ();
-      
-      capture = new QTVideoCapture (frame, d);
-
+      capture = new QTVideoCapture (frame, getDefaultDimension ());
     }
     return capture;
   }
@@ -144,11 +152,7 @@
       // The image is read fresh on each paint, triggered by the capture's change events.
       if (capture == null) return;
 
-      Graphics2D g2 = (Graphics2D)g;
-      BufferedImage image = capture.getPlaythroughImage ();
-      g2.drawImage (image, 0, 0, getWidth (), getHeight (), null);
-
-      g2.dispose ();
+      g.drawImage (capture.getPlaythroughImage (), 0, 0, getWidth (), getHeight (), null);
     }
   }
 
